Count transfer type 3 is handled by a hand-copied block of recovery code, while types 4 and 5 share one private dispatcher that only knows those two types. The two copies differ in just one respect: type 3 reconnects before its retries and types 4 and 5 do not. Any fix to the recovery rules now has to be made twice and can quietly drift apart. All three count types should go through one recovery path, and each type should keep exactly the status codes and reconnect behaviour it has today.

The count transfer area has three public entry points. linenAssistantTransferCounts4 and linenAssistantTransferCounts5 hand their countType to the private dispatcher linenAssistantTransferCounts. That dispatcher uses an if/else-if on 4 and 5 to pick getRemoteLinenAssistantTransferCounts4 or 5. Both of those only forward to the private shared helper getRemoteLinenAssistantTransferCounts with the same number. linenAssistantTransferCounts3 has its own copy of the whole try/catch ladder. Its comment gives the reason: the dispatcher does not branch on 3, so passing 3 would return -2 with no remote call.

Side by side, the type 3 copy and the dispatcher differ in two places. In the NullPointerException branch, type 3 calls reConnect() before calling again, while the dispatcher just calls again. In the Throwable branch, type 3 presets -2, calls reConnect(), then calls getRemoteLinenAssistantTransferCounts3. The dispatcher presets -2 and calls the shared helper directly. The ServerArchipelException branch gives -2 in both, and a failing retry gives -3 in both.

My plan is to keep a single dispatcher and give it a boolean reConnectOnRetry. When it is set, both retry branches call reConnect() first, inside the same try as before, so a failing reConnect still falls into catch(Exception) and yields -3. linenAssistantTransferCounts3 passes 3 and true. The 4 and 5 entries pass false. One alternative is to derive the reconnect choice inside the dispatcher from countType == 3. I reject it because it hides a recovery policy in a type number. Another is to add a 3 branch to each if/else chain, which makes the duplicated chains longer instead of removing them. The public signatures stay as they are, and the dispatcher is private, so no outside caller is affected.

The if/else chains also become simpler. The try and NullPointerException branches only ever forwarded to the shared helper through the numbered getRemote methods. So the try calls getRemoteLinenAssistantTransferCounts directly, guarded by countType between 3 and 5. That guard keeps today's rule that any other value returns the -2 preset without a remote call. The NullPointerException and Throwable branches need no guard. They are reached only when that call threw, so countType is already known to be valid. The Throwable branch already called the shared helper directly, so all three branches now call the same thing.

Examples for type 3. If the remote call returns 12, both the old and the new path return 12. If uploadInfoParam is null, setWriteXML throws NullPointerException outside the helper's try. Before, linenAssistantTransferCounts3 caught it, reconnected, retried, hit the same exception and returned -3. Now the dispatcher's NullPointerException branch does the same, because reConnectOnRetry is true, and still ends at -3. For type 4 with a null upload, the retry still runs without reConnect and still returns -3. A countType of 7 could only come from inside the class; it still returns -2 with no call.

The comments need attention. The dispatcher's javadoc must describe types 3 to 5 and the new flag. The linenAssistantTransferCounts4 javadoc says the dispatcher calls back into getRemoteLinenAssistantTransferCounts4, which will no longer be true. The linenAssistantTransferCounts3 javadoc explains why that method keeps its own code, and that reason goes away. The trace in the shared helper says linenAssistantTransferCounts3 catches the NullPointerException itself, which becomes the dispatcher's job. The Throwable branch comment has to mention type 3 as well.

One edge case needs checking. The numbered getRemote methods are public and could in principle be overridden in a subclass, which would make calling the private helper directly behave differently. Nothing in the class suggests that, and the Throwable branch already skipped them for types 4 and 5. The numbered methods themselves stay unchanged for any direct caller.

A test should pin down the status codes for each type. For type 3, a NullPointerException from the first call should lead to one reConnect and one retry. For types 4 and 5, the same exception should lead to a retry with no reConnect. A ServerArchipelException should give -2 without a retry, and a retry that throws an Exception should give -3. A null upload should return -3 for all three types.

@@ -357,41 +357,12 @@
     }
     
     /**
-     * Keeps its own recovery code because the private dispatcher linenAssistantTransferCounts only
-     * branches on 4 and 5; passing 3 there would return -2 without any remote call. Unlike the
-     * path for types 4 and 5, its NullPointerException branch reconnects before retrying.
+     * Goes through the private dispatcher with countType 3. Unlike the path for types 4 and 5,
+     * its NullPointerException and Throwable branches reconnect before retrying.
      */
     public long linenAssistantTransferCounts3(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam)
                                                                                                 throws RemoteException {
-        long status =  STATUS_WEBSERVICE_UNEXPECTED;
-        try {
-            status = this.getRemoteLinenAssistantTransferCounts3(userName, companyCode, password, plantLaundryId, uploadInfoParam);
-        }
-        catch(NullPointerException _ex) {
-            try {
-                reConnect();
-                status = this.getRemoteLinenAssistantTransferCounts3(userName, companyCode, password, plantLaundryId, uploadInfoParam);
-            }
-            catch(Exception ex) {
-                ExceptionHandler.handle(ex);
-                status = STATUS_WEBSERVICE_CANNOTCONNECT;
-            }
-        }
-        catch(ServerArchipelException ex) {
-            status = STATUS_WEBSERVICE_UNEXPECTED;
-        }
-        catch(Throwable t) {
-            try {
-                status =  STATUS_WEBSERVICE_UNEXPECTED;
-                reConnect();
-                status = this.getRemoteLinenAssistantTransferCounts3(userName, companyCode, password, plantLaundryId, uploadInfoParam);
-            }
-            catch(Exception ex) {
-                ExceptionHandler.handle(ex);
-                status = STATUS_WEBSERVICE_CANNOTCONNECT;
-            }
-        }
-        return status;
+        return this.linenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, 3, true);
     }
     
     /**
@@ -404,12 +375,12 @@
     }
     
     /**
-     * Goes through the private dispatcher, which calls back into
-     * getRemoteLinenAssistantTransferCounts4 and so reaches the shared helper with countType 4.
+     * Goes through the private dispatcher, which reaches the shared helper with countType 4 and
+     * retries without reconnecting first.
      */
     public long linenAssistantTransferCounts4(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam)
              throws RemoteException {
-        return this.linenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, 4);
+        return this.linenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, 4, false);
     }
 
     /**
@@ -426,7 +397,7 @@
      */
     public long linenAssistantTransferCounts5(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam)
             throws RemoteException {
-        return this.linenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, 5);
+        return this.linenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, 5, false);
     }
     
      /**
@@ -439,9 +410,9 @@
         long status = STATUS_WEBSERVICE_UNEXPECTED;
         
         // Runs outside the try, so a null uploadInfoParam throws NullPointerException straight to
-        // the caller. Traced for type 3, linenAssistantTransferCounts3 catches it, reconnects,
-        // calls again, hits the same exception in its catch(Exception) and returns -3. The path
-        // for types 4 and 5 repeats the call without reconnecting and also ends at -3.
+        // the caller. Traced for type 3, the dispatcher behind linenAssistantTransferCounts3
+        // catches it, reconnects, calls again, hits the same exception in its catch(Exception) and
+        // returns -3. For types 4 and 5 it repeats the call without reconnecting and also ends at -3.
         uploadInfoParam.setWriteXML(AppLinenServlet.getWriteXML());
         
         try {    
@@ -465,31 +436,25 @@
     
     
     /**
-     * Outer recovery for count types 4 and 5, choosing the helper by countType; any other value
-     * skips the remote call and returns -2. Its NullPointerException branch retries without
-     * reConnect. Its Throwable branch calls the shared helper directly, whose own retry already
-     * includes a reConnect.
-     */
-    private long linenAssistantTransferCounts(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam, int countType)
+     * Outer recovery for count types 3, 4 and 5, calling the shared helper with countType; any
+     * other value skips the remote call and returns -2. With reConnectOnRetry, as type 3 passes
+     * it, the NullPointerException and Throwable branches reconnect before retrying; without it,
+     * as for types 4 and 5, they retry directly and rely on the helper's own reConnect.
+     */
+    private long linenAssistantTransferCounts(String userName, String companyCode, String password, String plantLaundryId, Upload uploadInfoParam, int countType, boolean reConnectOnRetry)
                                                                                                                             throws RemoteException {
         long status =  STATUS_WEBSERVICE_UNEXPECTED;
         try {       
-            if(countType == 4) {
-                status = this.getRemoteLinenAssistantTransferCounts4(userName, companyCode, password, plantLaundryId, uploadInfoParam);
-            }
-            else if(countType == 5){
-                status = this.getRemoteLinenAssistantTransferCounts5(userName, companyCode, password, plantLaundryId, uploadInfoParam);
-            }
-            
+            if(countType >= 3 && countType <= 5) {
+                status = this.getRemoteLinenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, countType);
+            }
         }
         catch(NullPointerException _ex) {
             try {                
-                if(countType == 4){
-                    status = this.getRemoteLinenAssistantTransferCounts4(userName, companyCode, password, plantLaundryId, uploadInfoParam);
+                if(reConnectOnRetry) {
+                    reConnect();
                 }
-                else if(countType == 5) {
-                    status = this.getRemoteLinenAssistantTransferCounts5(userName, companyCode, password, plantLaundryId, uploadInfoParam);
-                }
+                status = this.getRemoteLinenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, countType);
             }
             catch(Exception ex) {
                 ExceptionHandler.handle(ex);
@@ -500,10 +465,13 @@
             status = STATUS_WEBSERVICE_UNEXPECTED;            
         }
         catch(Throwable t) {
-            // Reached only after a type 4 or 5 helper threw, since other countTypes make no call
+            // Reached only after a type 3, 4 or 5 call threw, since other countTypes make no call
             // in the try.
             try {                                
                 status =  STATUS_WEBSERVICE_UNEXPECTED;
+                if(reConnectOnRetry) {
+                    reConnect();
+                }
                 status = this.getRemoteLinenAssistantTransferCounts(userName, companyCode, password, plantLaundryId, uploadInfoParam, countType);
             }
             catch(Exception ex) {
